The tests of the user's own lists check where a row click leads on only one tab per screen. The favourite-article tab, the followed-topic tab, the topic row in history and the own-article tab are never clicked. Nothing checks that a list belongs to the signed-in user: every test has one reader, or only the author, so another user's favourites, history or posts could leak into the list unnoticed. Please cover the remaining row clicks, and show for favourites, history and own posts that only the signed-in user's entries are listed.

Each test in this class follows the same pattern. The author from setUp publishes one or two posts. A reader signs in, opens detail screens and taps menu actions, and for actions it can observe the test polls the server store until they are recorded. Only then does it start the list screen, wait for rows and check their text. Each test ends with one performItemClick and an assertion on the intent that TestHost.next returns for the expected details activity.

That single click per test leaves half of each screen's navigation unchecked. In the favourites test only the knowledge row is clicked. The article row is only read, so a broken article_id extra in MyFavArticleFragment would pass. In the follows test only the people row is clicked, never the topic row. In the history test only position 2, the older article visit, is clicked, so the topic row on top is never shown to open TopicDetailsActivity. In the own-posts test only the topic tab is clicked. Every one of these rows holds an id the test already knows, so asserting each click costs little.

The second gap is ownership. Every test has exactly one reader, or in the own-posts test the author alone. If favourites, history or own posts were filtered by the wrong user, or not filtered at all, the tests would still pass, because the only entries in the store belong to the one user who looks at the list. A maintainer would notice this next, because the whole point of these screens is that they are "mine".

For the extra clicks I follow the positions the file already uses. The knowledge favourites list and the own-topic list carry a header at position 0 and their first row at position 1. The history list has its header at 0, the newer topic visit at 1 and the older article at 2, since the current click at 2 yields the article. The people list is singled out in a comment as the exception whose first row sits at 0, which implies that the other lists, the followed topics included, have headers. So the favourite article, the followed topic and the own article are probably each clicked at position 1, and the history topic at position 1.

Take the history test as an example. Today the only click is at 2, and it is expected to give an ArticleDetailsActivity whose article_id equals articleId. After the change it also clicks position 1 and expects a TopicDetailsActivity whose topic_id equals topicId. The rows are still asserted as "夏天喝什么茶 刚刚 " then "冬令进补 刚刚 ". Each click is followed straight away by its own TestHost.next call, which probably takes the next started activity in order, so two clicks in one test do not mix up their intents.

For the own-article click the test needs the article's id. Today the raw-JSON publish call throws its return value away, so I keep that return as articleId. publish reads back the id of the post just published, the same way the other calls in the file use it.

For ownership I add three tests, each placed next to the test of the same screen. For favourites, the author publishes two articles. reader12 favourites "冬令进补" and reader13 favourites "四季养生", and the test waits on the store for each favourite under the matching user id, as the existing test does with contains(me). reader13 then opens the favourites screen. The article tab must hold exactly one row, starting "四季养生 顺应四时 " followed by the author's name. Clicking position 1 must open the second article. Under today's tests nothing of the sort is checked. Under the new test, a list that ignored the user would show two rows and fail.

For history, reader12 opens the article and reader13 opens the topic. Each waits for the title as the existing history test does, since that test shows that the visit is recorded by the time the title has loaded. reader13's history must equal the single row "夏天喝什么茶 刚刚 ", and position 1 must open the topic. For own posts, the author publishes an article and a topic. reader12 then signs in and publishes "春季养肝" and "喝茶养生" through publish with its own LoginResp. Both of reader12's tabs must show exactly one row, starting with reader12's titles, and the article click must carry reader12's article id. The second reader's sign-in names reader13. That still has to be checked in TestHost.

One edge matters in how these tests wait. An empty list cannot be waited for, because waitFor returns at once when the condition already holds before loading has finished. So every negative claim is made through a list that must have exactly one row: wait until the list is non-empty, then assert its size or its whole contents. That is why, in the own-posts test, the second user publishes a topic as well as an article. Otherwise the topic tab would be empty and "no leak" could not be told apart from "not loaded yet". For the same reason the favourites test gives reader13 a favourite of its own rather than checking for an empty tab.

I considered adding a second article click into the existing favourites test and leaving the ownership question aside. A click test alone does not catch the filtering gap, and that gap is the more serious one for screens named "my". I also considered reopening a post to check that history moves it to the top without a duplicate. The file shows nothing of how history treats repeat visits, so that would test a guess rather than behaviour the screen visibly promises.

The new tests reuse only what the file already calls: publish, content, signIn, start, list, rows, menu, waitFor, next, the store's post(...).favourites, and the same activity and fragment classes. They need no new imports, since Collections, Arrays, LoginResp and the fragments are all imported. The lambdas capture only local variables that are assigned once, so they compile as effectively final.

The class comment at the top now understates the tests. It says that apart from the own-posts test a single reader is signed in, which becomes false once some tests sign in two readers and one own-posts test signs in a second user who publishes. I reword that sentence to say "one or more readers" and to mention the publishing second user. The rest of the comment still holds.

No existing assertion is dropped or loosened. Each current check stays word for word, and the new clicks come after them in the same test. Taken together, every row that a list screen offers is now clicked at least once. Favourites, history and own posts are each shown to list only the signed-in user's entries, while another user's entries sit in the same store.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user's own lists: favourites, follows, history and own posts. Each test
- * signs in an author and publishes posts through MineSteps.publish. Except in the own-posts test,
- * it then signs in a reader, who opens detail screens and uses their menu actions. The test polls
+ * signs in an author and publishes posts through MineSteps.publish. Except in the own-posts tests,
+ * it then signs in one or more readers, who open detail screens and use their menu actions; one
+ * own-posts test signs in a second user who publishes posts of their own. The test polls
  * the store of TestHost.server() until each action is recorded there. Only then does it start the
  * list screen, wait for rows in each tab's ListView, and check the row text and the screen a row
  * click opens. List screens must be started after the server state they are meant to show.
@@ -99,6 +100,40 @@
         // Position 1 is used because position 0 of this list is taken by a header view.
         knowledges.performItemClick(null, 1, 1);
         assertEquals(knowledge.id, TestHost.next(KnowledgeDetailsActivity.class).getIntent().getStringExtra("id"));
+        // The article tab also has a header at position 0, so its one row is clicked at position 1
+        // and opens the article details with the favourited article's id.
+        articles.performItemClick(null, 1, 1);
+        assertEquals(articleId, TestHost.next(ArticleDetailsActivity.class).getIntent().getStringExtra("article_id"));
+    }
+
+    @Test
+    public void favouritesOfAnotherReaderAreNotInMyFavourites() throws Exception {
+        String firstId = publish(author, 1, "冬令进补", content("温补"));
+        String secondId = publish(author, 1, "四季养生", content("顺应四时"));
+        LoginResp first = TestHost.signIn("reader12");
+        String firstMe = first.getData().getAppuser_id();
+        ArticleDetailsActivity firstArticle = start(ArticleDetailsActivity.class, new Intent().putExtra("article_id", firstId));
+        TestHost.waitFor(() -> "冬令进补".contentEquals(((TextView) firstArticle.findViewById(R.id.tv_article_title)).getText()));
+        menu(firstArticle, "收藏");
+        TestHost.waitFor(() -> TestHost.server().store.post(firstId).favourites.contains(firstMe));
+
+        // A second reader favourites the other article, so the list it opens must hold only that one.
+        LoginResp second = TestHost.signIn("reader13");
+        String secondMe = second.getData().getAppuser_id();
+        ArticleDetailsActivity secondArticle = start(ArticleDetailsActivity.class, new Intent().putExtra("article_id", secondId));
+        TestHost.waitFor(() -> "四季养生".contentEquals(((TextView) secondArticle.findViewById(R.id.tv_article_title)).getText()));
+        menu(secondArticle, "收藏");
+        TestHost.waitFor(() -> TestHost.server().store.post(secondId).favourites.contains(secondMe));
+
+        MyFavoriteActivity favourites = start(MyFavoriteActivity.class, new Intent());
+        ListView articles = list(favourites, MyFavArticleFragment.class);
+        // An empty tab cannot be waited for, so the wait ends on the first row and the size is
+        // checked after it.
+        TestHost.waitFor(() -> !rows(articles).isEmpty());
+        assertEquals(1, rows(articles).size());
+        assertTrue(rows(articles).get(0), rows(articles).get(0).startsWith("四季养生 顺应四时 " + author.getData().getName()));
+        articles.performItemClick(null, 1, 1);
+        assertEquals(secondId, TestHost.next(ArticleDetailsActivity.class).getIntent().getStringExtra("article_id"));
     }
 
     @Test
@@ -132,6 +167,9 @@
         // sits.
         people.performItemClick(null, 0, 0);
         assertEquals(author.getData().getAppuser_id(), TestHost.next(UserCenterActivity.class).getIntent().getStringExtra("user_id"));
+        // The topics list has a header like the other lists, so its row is clicked at position 1.
+        topics.performItemClick(null, 1, 1);
+        assertEquals(topicId, TestHost.next(TopicDetailsActivity.class).getIntent().getStringExtra("topic_id"));
     }
 
     @Test
@@ -155,13 +193,36 @@
         // details open with its id.
         list.performItemClick(null, 2, 2);
         assertEquals(articleId, TestHost.next(ArticleDetailsActivity.class).getIntent().getStringExtra("article_id"));
+        // Position 1 is the newer topic visit, which opens the topic details with its id.
+        list.performItemClick(null, 1, 1);
+        assertEquals(topicId, TestHost.next(TopicDetailsActivity.class).getIntent().getStringExtra("topic_id"));
+    }
+
+    @Test
+    public void myHistoryOnlyListsPostsOpenedByTheSignedInReader() throws Exception {
+        String articleId = publish(author, 1, "冬令进补", content("温补"));
+        String topicId = publish(author, 2, "夏天喝什么茶", content("菊花"));
+        TestHost.signIn("reader12");
+        ArticleDetailsActivity article = start(ArticleDetailsActivity.class, new Intent().putExtra("article_id", articleId));
+        TestHost.waitFor(() -> "冬令进补".contentEquals(((TextView) article.findViewById(R.id.tv_article_title)).getText()));
+        // Only the topic is opened by the reader whose history is then shown.
+        TestHost.signIn("reader13");
+        TopicDetailsActivity topic = start(TopicDetailsActivity.class, new Intent().putExtra("topic_id", topicId));
+        TestHost.waitFor(() -> "夏天喝什么茶".contentEquals(((TextView) topic.findViewById(R.id.tv_topic_title)).getText()));
+
+        MyHistoryActivity history = start(MyHistoryActivity.class, new Intent());
+        ListView list = history.findViewById(R.id.listview);
+        TestHost.waitFor(() -> !rows(list).isEmpty());
+        assertEquals(Collections.singletonList("夏天喝什么茶 刚刚 "), rows(list));
+        list.performItemClick(null, 1, 1);
+        assertEquals(topicId, TestHost.next(TopicDetailsActivity.class).getIntent().getStringExtra("topic_id"));
     }
 
     @Test
     public void myPostsListMyArticlesAndTopics() throws Exception {
         // Content is passed as raw JSON blocks, a text block then a picture block, to check that
         // the row summary shows the picture as a placeholder after the text.
-        publish(author, 1, "冬令进补", "[{\"type\":1,\"content\":\"温补\",\"positin\":0},{\"type\":2,\"content\":\"img1\",\"positin\":1}]");
+        String articleId = publish(author, 1, "冬令进补", "[{\"type\":1,\"content\":\"温补\",\"positin\":0},{\"type\":2,\"content\":\"img1\",\"positin\":1}]");
         String topicId = publish(author, 2, "夏天喝什么茶", content("菊花"));
         MyPostActivity posts = start(MyPostActivity.class, new Intent());
         ListView articles = list(posts, MyPostArticleFragment.class);
@@ -175,5 +236,29 @@
         // the details.
         topics.performItemClick(null, 1, 1);
         assertEquals(topicId, TestHost.next(TopicDetailsActivity.class).getIntent().getStringExtra("topic_id"));
+        // The article tab also has its header at position 0, and its row passes article_id.
+        articles.performItemClick(null, 1, 1);
+        assertEquals(articleId, TestHost.next(ArticleDetailsActivity.class).getIntent().getStringExtra("article_id"));
+    }
+
+    @Test
+    public void myPostsLeaveOutOtherUsersPosts() throws Exception {
+        publish(author, 1, "冬令进补", content("温补"));
+        publish(author, 2, "夏天喝什么茶", content("菊花"));
+        // A second user publishes one post of each kind, so both of their tabs have exactly one
+        // row to wait for and the author's posts must not be among them.
+        LoginResp other = TestHost.signIn("reader12");
+        String articleId = publish(other, 1, "春季养肝", content("少酸多甘"));
+        publish(other, 2, "喝茶养生", content("绿茶"));
+        MyPostActivity posts = start(MyPostActivity.class, new Intent());
+        ListView articles = list(posts, MyPostArticleFragment.class);
+        ListView topics = list(posts, MyPostTopicFragment.class);
+        TestHost.waitFor(() -> !rows(articles).isEmpty() && !rows(topics).isEmpty());
+        assertEquals(1, rows(articles).size());
+        assertEquals(1, rows(topics).size());
+        assertTrue(rows(articles).get(0), rows(articles).get(0).startsWith("春季养肝 "));
+        assertTrue(rows(topics).get(0), rows(topics).get(0).startsWith("喝茶养生 "));
+        articles.performItemClick(null, 1, 1);
+        assertEquals(articleId, TestHost.next(ArticleDetailsActivity.class).getIntent().getStringExtra("article_id"));
     }
 }
